Renaming a pinned folder stores whatever text the user typed. Stray spaces are kept, and a name that is only whitespace is written as a folder name. Names should be trimmed, inner runs of whitespace collapsed to one space, and a blank rename skipped without reloading.

Today `run` passes `this.newName` unchanged through `str` into `FolderRenameAction`. That action is the only thing that sets `renamed[0]`. Whatever the caller hands over reaches the metadata store exactly as typed. FolderPanel builds the task straight from the text field's `newName`, so input like "  Work  " or "Team   A" is stored with its padding. An all-blank input like "   " becomes a folder whose label shows nothing. If that rename goes through, `renamed[0]` is true and the layout reload runs as well, all for a name nobody meant to set.

I want to clean the name in one place inside this task, because every pinned-folder rename passes through here. Doing it in FolderPanel would only cover that one caller. A small static helper trims the text, collapses each whitespace run to a single space, and returns null when nothing is left. A null input also counts as blank. In `run` I call the helper just before the rename query and only issue `queryAllAsync` with `FolderRenameAction` when the result is non-null. I use a separate local and leave `str` as it is, so the surrounding code does not shift.

A blank name needs no special reporting path. `renamed` starts as `{false}`, so skipping the rename query leaves it false, and the reload block is skipped. `result` stays null and the `RenameResultTask` is still posted with the desk, view and callback, just as for any rename that did not take effect. The comment next to `renamed` gets one more sentence saying the flag stays false for a blank name. The header comment about always posting a result still holds.

Examples: "  Work  " is stored as "Work", and "Team   A" as "Team A". Both then reload as before if the action reports success. "   " today goes to the store unchanged. With the new code no rename query runs, `result` is null, and the callback task is still posted. A test should pin the helper's output for these three inputs and for null. It should also check that a blank name never reaches `FolderRenameAction` while the result task is still posted.

@@ -43,9 +43,12 @@
             ThreadPoolExecutor threadPoolExecutor = DeskLayoutUtil.executor;
             // The one-element array lets FolderRenameAction report success from inside the query
             // callback. The flag is read right after queryAllAsync returns, so it reflects only
-            // what the action set by then.
+            // what the action set by then. It stays false when the name is blank, so no reload follows.
             boolean[] renamed = {false};
-            homeMetadataRepository.queryAllAsync(new FolderRenameAction(homeMetadataRepository, list, layout, str, rect, renamed), null);
+            String name = normalizeName(str);
+            if (name != null) {
+                homeMetadataRepository.queryAllAsync(new FolderRenameAction(homeMetadataRepository, list, layout, name, rect, renamed), null);
+            }
             if (renamed[0]) {
                 homeMetadataRepository = LauncherLayout.getFeatureProvider();
                 // Seeds results[0] with an empty-list result, so it holds a value even if
@@ -60,4 +63,14 @@
         RenameResultTask task = new RenameResultTask(this.timestamp, this.desk, this.tab, this.extra, result, 0);
         ThreadUtils.post(task);
     }
+
+    // Trims the requested name and collapses runs of whitespace to one space. Returns null when
+    // nothing but whitespace is left, so a blank rename is never written to the store.
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
